When a crafting recipe accepts several items for one input, such as any kind of planks, the craft bench transfer sends whichever alternative JEI is showing at the moment of the click. If the player carries a different valid alternative, the bench is asked for an item they do not have and that input stays empty, even though the recipe could be filled. The transfer should prefer an alternative the player actually carries. If they carry none, it should behave exactly as it does now, so that nothing else changes.

At present, `transferRecipe` walks the recipe layout's gui ingredients when `doTransfer` is set and keeps only the inputs. For each input it takes `getDisplayedIngredient()` if that is an `ItemStack`. Otherwise it falls back to the first entry of `getAllIngredients()`, or to `ItemStack.field_190927_a` when that list is empty. Each input therefore fills exactly one position in the list sent in `PacketJeiCraftBench`. The list is capped at nine by the `slot > 8` check.

The weak point is the first branch. The displayed ingredient of a slot with several alternatives is the one JEI is cycling through when the player clicks. Which one that is depends on timing, not on what the player owns. The server side probably fills the grid by looking for the sent stacks in the player's inventory. So a player holding only birch planks who clicks while spruce is shown is asking for spruce, and that grid position most likely ends up empty. The information to do better is already at hand: `getAllIngredients()` lists every valid alternative, and the `player` parameter is passed in but never used.

I want the choice of stack per input to prefer an alternative the player carries. It should keep the old choice as the fallback. The order I settle on has four steps. First, the displayed stack if the player carries it, so that a deliberate pause on a specific variant is still honoured when it is possible. Second, the first alternative in `getAllIngredients()` that the player carries. Third, the displayed stack even though it is not carried. Fourth, the first alternative or the empty stack, exactly as now. The last two steps reproduce the present behaviour whenever the player carries none of the alternatives. A transfer that today asks for something missing still asks for the same thing. It does not turn into an empty position.

I pull this choice out of the loop into a private static helper that takes the ingredient and the player. The loop body then shrinks to adding the chosen stack and advancing `slot`. That also removes the two duplicated `slot++` branches. A second small helper answers whether the player carries a given stack. It walks `player.field_71071_by.field_70462_a`, skips empty stacks with `func_190926_b`, and compares with `func_77969_a`, which matches item and damage without looking at stack size or tags. Ignoring tags is deliberate. The question is only which variant to ask for, and the server decides what really fits. Asking for an empty wanted stack always answers false, so empty grid positions never count as carried.

I considered a different route: leave the list alone and let the server pick among alternatives. That would need the whole alternative list in the packet, which changes what `PacketJeiCraftBench` carries and what the server expects. The packet's shape should stay as it is, so the decision belongs on the client, where JEI already hands over every alternative. I also considered always taking the first carried alternative and ignoring the displayed one. That would override a player who waited for a particular variant even though they own it, so the displayed stack keeps priority whenever it is carried.

Here are two examples under the present and the new code. Take a recipe input whose alternatives are oak, spruce and birch planks, with spruce displayed at the click and only birch in the player's inventory. Today spruce is added to the list. With the new choice the displayed spruce is not carried, the scan over alternatives finds birch, and birch is added. Now take a position that is empty in the recipe: no displayed stack and an empty alternatives list. Both today and afterwards it adds `ItemStack.field_190927_a`, so later stacks keep their positions. If the player holds none of the planks, spruce is sent as before.

There are a few edge cases. `getAllIngredients()` should not hold null entries, but I skip null candidates in the scan rather than risk a crash during a click. Items already lying in the bench's grid are not counted as carried, because only the main inventory is searched. In that case the choice falls back to the present behaviour, so it is no worse than today. The armour and offhand lists are left out on purpose. The cost is at most nine inputs times the alternatives times the main inventory slots, and it runs only when `doTransfer` is true. The check-only path still sends nothing and still returns null.

Nothing outside this handler needs to change. The plugin registers it with the no-argument constructor, and that stays. The packet still gets `container.field_75152_c` and a list of at most nine stacks in the same positions. The header comment has to mention the new preference, and the comment on the fallback branch moves into the helper's documentation.

A test should pin down the fallback order with a stub ingredient and a player whose inventory is set up. It should cover these cases: a carried displayed stack is kept; an uncarried displayed stack gives way to a carried alternative; no carried alternative leaves the displayed stack; and no displayed stack with an empty list gives the empty stack. It should also check that the list length still equals the number of inputs up to nine.

@@ -1,7 +1,8 @@
 /*
  * Fills the craft bench from a JEI recipe by sending the chosen input stacks to the server in a
- * PacketJeiCraftBench, tagged with the container's field_75152_c. When JEI is only checking
- * whether a transfer is possible, nothing is sent.
+ * PacketJeiCraftBench, tagged with the container's field_75152_c. For inputs with several
+ * alternatives, one the player carries is preferred over the one JEI happens to display. When
+ * JEI is only checking whether a transfer is possible, nothing is sent.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -56,23 +57,8 @@
 					// Caps the list at nine stacks; any further inputs are ignored.
 					if (slot > 8) break;
 
-					Object object = ingredient.getDisplayedIngredient();
-
-					if (object instanceof ItemStack)
-					{
-						list.add((ItemStack) object);
-						slot++;
-					}
-					else
-					{
-						// When there is no displayed ItemStack, the first listed alternative is
-						// used, or an empty stack if there is none. This way every input still
-						// takes one position in the list and later stacks keep their places.
-						List<ItemStack> all = ingredient.getAllIngredients();
-						object = !all.isEmpty() ? all.get(0) : null;
-						list.add(object instanceof ItemStack ? (ItemStack) object : ItemStack.field_190927_a);
-						slot++;
-					}
+					list.add(chooseStack(ingredient, player));
+					slot++;
 				}
 			}
 
@@ -84,4 +70,53 @@
 		// Returning null reports no error to JEI, both when only checking and after a transfer.
 		return null;
 	}
+
+	/**
+	 * Picks the stack to send for one input. The displayed stack is kept if the player carries it,
+	 * else the first listed alternative the player carries is used. If none is carried, the
+	 * displayed stack is used, then the first listed alternative, then an empty stack. This way
+	 * every input still takes one position in the list and later stacks keep their places.
+	 */
+	private static ItemStack chooseStack(IGuiIngredient<ItemStack> ingredient, EntityPlayer player)
+	{
+		Object displayed = ingredient.getDisplayedIngredient();
+		List<ItemStack> all = ingredient.getAllIngredients();
+
+		if (displayed instanceof ItemStack && isCarried((ItemStack) displayed, player))
+		{
+			return (ItemStack) displayed;
+		}
+
+		for (ItemStack candidate : all)
+		{
+			if (candidate != null && isCarried(candidate, player))
+			{
+				return candidate;
+			}
+		}
+
+		if (displayed instanceof ItemStack)
+		{
+			return (ItemStack) displayed;
+		}
+
+		Object first = !all.isEmpty() ? all.get(0) : null;
+		return first instanceof ItemStack ? (ItemStack) first : ItemStack.field_190927_a;
+	}
+
+	// True if the player's main inventory holds a stack of the same item and damage.
+	private static boolean isCarried(ItemStack wanted, EntityPlayer player)
+	{
+		if (wanted.func_190926_b()) return false;
+
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (!stack.func_190926_b() && stack.func_77969_a(wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
